When a video in the delight flow list stops on a playback error, this provider ignores it, so a short connection drop can leave the snippet stopped until something else restarts it.

Playback that is meant to be running should recover by itself from lost connections, timeouts and server-side HTTP failures, with at most three attempts in a row for each player. A paused video must not start loading again, but it should recover once play is requested. Permanent failures, such as a missing file, should stay stopped as they do now. Snippet clicks must behave as before.

The provider receives the ExoPlayer callbacks for the delight flow list, and today it does nothing with any of them. The comment above `onPlayerError` says so plainly: errors are dropped, and nothing logs them or reacts to them. After a fatal error ExoPlayer goes to its idle state, keeps the error in `playerError` and waits for someone to call `prepare()`. If no other code does that, a connection that was gone for a few seconds leaves the video stopped for good.

What I need is a reaction to an error, and the reaction has to act on the player. `onPlayerError` receives only the `PlaybackException`, so it has nothing to call `prepare()` on. `onEvents` receives both the `Player` and the set of events that just happened, so it is the natural place. I keep `onPlayerError` empty and correct its comment to point to `onEvents`.

The alternative would be to pass the player in through the constructor or to remember it in a field. A new constructor argument would need the fragment to supply it, and a single field would be wrong if several video snippets report to the same provider, which is probably possible in a list. Working from the `player` argument avoids both problems and leaves the constructor as it is.

Attempts have to be limited, otherwise a phone without a connection would keep preparing the same video for as long as the screen is open. I count the attempts per player and stop at three. The counts live in a `WeakHashMap` keyed by `Player`, so one failing video does not use up another's attempts, and the provider does not keep a discarded player alive.

The count also needs to start over at sensible moments, because three attempts for the whole life of a player would be too strict for one that is reused. I clear it when the player is in `STATE_READY`, when the media item changes, and when `playWhenReady` changes. Ready means that enough media is buffered to play, so the earlier trouble is over. A new media item has no failures yet, and a fresh request to play deserves a fresh set of attempts.

Not every error is worth another attempt. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe conditions that may pass. `ERROR_CODE_IO_BAD_HTTP_STATUS` is mixed, since it covers a missing file as well as an overloaded server. For that code I look at the cause, and I accept it only if it is an `HttpDataSource.InvalidResponseCodeException` with a status from 500 to 599. Decoder errors, malformed media and everything else stay stopped, because preparing the same source again would most likely fail in the same way.

Take a playing video whose connection drops, so that `playerError` carries `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `playWhenReady` is true. Under the present lines `onEvents` runs an empty body and the player stays idle. Under the new lines the stored count is absent and reads as 0, it becomes 1, and `prepare()` is called. If that attempt and the next two fail as well, the count stands at 3, the fourth failure finds the limit reached, and the player stays stopped.

For HTTP failures, a status of 503 lies within 500 to 599, so the player is prepared again, whereas today nothing happens. A status of 404 lies outside that range, so `isTemporaryFailure` returns false, no attempt is counted, and the result is the same as now: the player remains in its error state.

A paused player needs care. If buffering fails while `playWhenReady` is false, an automatic attempt would spend data on a video that nobody is watching, so I return early in that case. That alone would leave the video stuck after the user presses play, since `play()` does not prepare a failed player. For this reason `onEvents` also looks at `EVENT_PLAY_WHEN_READY_CHANGED`: when play is requested and a temporary error is still stored, the attempt is made then, with a cleared count.

Calling `prepare()` clears the stored error, and ExoPlayer reports that change under `EVENT_PLAYER_ERROR` as well. The handler therefore runs again right after its own attempt. It reads `player.playerError` instead of trusting the event flag alone, so it finds null and returns. The same check covers another listener that has already prepared the player before this one is called. I store the new count before calling `prepare()`, so that anything triggered by the call already sees it.

I considered a timer that waits before each attempt. It would need a handler, and it would have to be cancelled when the player is released or the screen closes, which this class has no hook for. ExoPlayer's default load policy already retries a failed load with growing pauses before it reports a fatal error, so each `prepare()` normally brings its own waiting time. Three immediate attempts on top of that are simple and leave no delayed work behind.

Two things in the surrounding program still have to be checked. One is whether the code that owns the players has its own recovery; if it prepares the player first, the null check makes this one stand aside. The other is whether that code releases the player in direct response to an error, because an attempt made at that moment would be pointless.

Three comments become false with this behaviour and have to change with it. The file header says that every overridden media callback has an empty body, the comment on the group of listener callbacks says that playback events change nothing, and the one on `onPlayerError` says that nothing reacts to errors. The class comment also gains a paragraph about the counts. The key string and the superclass call stay as they are, and the click callbacks need no change for any of this.

A test can drive `onEvents` with a fake `Player` and built `Player.Events`. It should pin down that a connection failure while playing calls `prepare()` once per failure and no more than three times in a row, and that reaching `STATE_READY` allows three further attempts. It should also check that 503 leads to an attempt and 404 does not, that a paused player is left alone until `playWhenReady` turns true, and that an error event with a null `playerError` does nothing. A last case with two players should show that their counts are independent.

@@ -2,7 +2,8 @@
  * Connects snippet interactions in the delight flow list back to the fragment's view model. Both
  * callbacks of type-48 image-text snippets forward their action to handleStartDelightFlowAction,
  * reached through the fragment. The provider registers with SnippetInteractionProvider under its
- * own key string, and every media player callback it overrides has an empty body.
+ * own key string. Of the media player callbacks it overrides, only onEvents has a body: it retries
+ * playback that has stopped on a temporary network or server failure.
  */
 package com.library.zomato.ordering.home.delightflow
 
@@ -21,13 +22,28 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.library.zomato.ordering.home.repo.SnippetInteractionProvider
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.WeakHashMap
+
+/**
+ * How many times in a row a failed player is prepared again before it is left stopped.
+ */
+private const val MAX_PLAYBACK_RETRIES = 3
+
+/**
+ * HTTP statuses that blame the server, which may answer properly a moment later.
+ */
+private val SERVER_FAILURE_STATUSES = 500..599
 
 /**
  * Holds the fragment rather than the view model and reads viewModel at call time, so while
  * viewModel is null a click does nothing.
+ *
+ * Retries of failed playback are counted per player, because more than one video snippet of the
+ * list may report to the same provider.
  */
 class DelightFlowInteractionProvider(
     private val fragment: DelightFlowFragment,
@@ -35,6 +51,12 @@
 ) : SnippetInteractionProvider(activity, "key_interaction_delight_flow") {
 
     /**
+     * Retries made for each player since its count was last cleared. The keys are weak, so a
+     * player that is no longer used elsewhere is not kept alive from here.
+     */
+    private val playbackRetries = WeakHashMap<Player, Int>()
+
+    /**
      * The bottom-button click and the whole-snippet click go to the same handler, so for a given
      * action both behave alike.
      */
@@ -47,8 +69,9 @@
     }
 
     /**
-     * These ExoPlayer Player.Listener callbacks are overridden with empty bodies, so playback,
-     * track, volume and device events that reach this provider change nothing in the flow.
+     * These ExoPlayer Player.Listener callbacks are overridden with empty bodies, except for
+     * onEvents, the only one that is handed the player. Track, volume and device events that
+     * reach this provider change nothing in the flow.
      */
     override fun onAudioAttributesChanged(attributes: AudioAttributes) {
     }
@@ -68,7 +91,61 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
     }
 
+    /**
+     * Retries on a new error, and also when playWhenReady changes, so that a video which failed
+     * while it was paused recovers once it is asked to play.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
+        if (allowsFreshRetries(player, events)) {
+            playbackRetries.remove(player)
+        }
+        if (events.containsAny(Player.EVENT_PLAYER_ERROR, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            retryFailedPlayback(player)
+        }
+    }
+
+    /**
+     * Earlier failures no longer count once media is ready, the item has changed or playWhenReady
+     * has changed.
+     */
+    private fun allowsFreshRetries(player: Player, events: Player.Events): Boolean {
+        return player.playbackState == Player.STATE_READY ||
+            events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            )
+    }
+
+    /**
+     * Prepares the player again if it is meant to be playing and its error may pass. The error is
+     * read from the player because EVENT_PLAYER_ERROR is also sent when prepare() clears it.
+     */
+    private fun retryFailedPlayback(player: Player) {
+        val error = player.playerError ?: return
+        if (!player.playWhenReady || !isTemporaryFailure(error)) {
+            return
+        }
+        val retries = playbackRetries[player] ?: 0
+        if (retries >= MAX_PLAYBACK_RETRIES) {
+            return
+        }
+        playbackRetries[player] = retries + 1
+        player.prepare()
+    }
+
+    /**
+     * A bad HTTP status is temporary only if the server is at fault; a missing file stays missing.
+     */
+    private fun isTemporaryFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                cause != null && cause.responseCode in SERVER_FAILURE_STATUSES
+            }
+            else -> false
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -105,7 +182,8 @@
     }
 
     /**
-     * Playback errors are dropped too; nothing here logs them or reacts to them.
+     * Empty because reacting to an error takes the player, which only onEvents receives. Errors
+     * that are not retried there are dropped, and nothing here logs them.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
